PageFiller can only measure offsets from the top-left of the sheet, because both walks always begin at row 0 and column 0. A caller that already knows the first row or column on screen cannot ask "where does an offset of N pixels from here land?" Instead it has to rebuild the whole offset from the origin, including every hidden row and odd width before that point. Filling should be able to start from a given row and column.

Today `fill` resets `firstIndex` and `lastIndex` to 0 and then walks forward. For rows it subtracts each visible row's height from `remainingTop` until less than one pixel is left or `topItemsLimit` is reached. Columns get the same treatment against `remainingBottom` and `bottomItemsLimit`. The starting point is fixed, so any page that does not begin at the origin has to be described by a pixel offset measured from row 0 and column 0. To build that offset, a caller would need to sum the heights of all earlier rows and skip the hidden ones, which is exactly the work this class already does. That is the gap: there is no way to say where to start walking.

I will add a second `fill` that also takes `startRow` and `startColumn`. The existing three-argument `fill` becomes a thin call to it with 0 and 0, so current callers get exactly what they get now. I considered a pair of public fields that a caller sets before calling. I rejected that because `fill` is documented as resetting every field at the start of each call, and a field that silently survives between calls would break that promise. Explicit parameters keep each call self-contained.

The start indices have to be bounded. A negative start would make `belongToPage` false, so the walk would charge default heights for rows that do not exist. A start beyond the limit is worse. The loop would not run, `firstIndex` would not equal `topItemsLimit`, and the step-back branch would decrement it and report `remainingTop` as the whole offset with `fullyTop` false. So I clamp `startRow` into 0 to `topItemsLimit - 1` and `startColumn` into 0 to `bottomItemsLimit - 1`. This means the limits must be computed before the resets, so `debugMode` and the two limit lines move up. When `viewportTop` or `viewportBottom` is not positive, the matching index simply stays at the clamped start. With start 0 that is the same 0 as before.

Here is an example with rows all 20 high inside the stored range and `viewportTop` 50. From start 0, both the old and new code give `firstIndex` 2, `remainingTop` 10 and `fullyTop` false. With `startRow` 10, the new code walks rows 10, 11 and 12, takes `remainingTop` through 30, 10 and -10, and ends at `firstIndex` 12 with 10 left over. With `viewportTop` 40 from start 10, it ends at 12 with `remainingTop` 0 and `fullyTop` true. `startColumn` works the same way with column widths. A start of 0x100000 on a current-format workbook is clamped to 0xFFFFF, so the walk stays inside the row limit. A `startRow` of -5 is treated as 0.

Tests should check that the three-argument call and the call with zeros match field for field. They should also cover a non-zero start with and without hidden rows after it, an exact fit landing on the next row, and clamping for negative and over-limit starts. The header comment that says the walks always begin at index 0 needs correcting. The examples in the body still hold for a start of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns two pixel offsets into sheet positions: fill walks rows from index 0 until the top offset
- * is used up, then columns from index 0 until the other offset is used up, skipping hidden ones.
+ * Turns two pixel offsets into sheet positions: fill walks rows from index 0 (or a given start row)
+ * until the top offset is used up, then columns from index 0 (or a given start column) until the
+ * other offset is used up, skipping hidden ones. Start indices are clamped to the format's limits.
  * Results land in the public fields, which fill resets at the start of each call, so they describe
  * only the latest call. Rows outside the sheet's stored row range count at the default height.
  */
@@ -27,18 +28,28 @@
     public void fill(Sheet recyclerView,
               int viewportBottom, int viewportTop)
     {
-        firstIndex = 0;
-        lastIndex = 0;
+        fill(recyclerView, viewportBottom, viewportTop, 0, 0);
+    }
+
+    /**
+     * Same as fill above, but the row walk starts at startRow and the column walk at
+     * startColumn instead of index 0. Both are clamped into the row and column limits.
+     */
+    public void fill(Sheet recyclerView,
+              int viewportBottom, int viewportTop, int startRow, int startColumn)
+    {
+        boolean debugMode = recyclerView.workbook.legacyFormat;
+        // row and column limits of the legacy and the current format
+        int topItemsLimit = debugMode ? 0x10000: 0x100000;
+        int bottomItemsLimit = debugMode ? 0x100: 0x4000;
+        firstIndex = Math.max(0, Math.min(startRow, topItemsLimit - 1));
+        lastIndex = Math.max(0, Math.min(startColumn, bottomItemsLimit - 1));
         firstHeight = 0.0f;
         lastHeight = 0.0f;
         fullyTop = true;
         fullyBottom = true;
         remainingTop  = viewportTop;
         remainingBottom = viewportBottom;
-        boolean debugMode = recyclerView.workbook.legacyFormat;
-        // row and column limits of the legacy and the current format
-        int topItemsLimit = debugMode ? 0x10000: 0x100000;
-        int bottomItemsLimit = debugMode ? 0x100: 0x4000;
         if (viewportTop > 0) {
             int defHeight = recyclerView.defaultRowHeight;
             Row vh;
